Reordering favourite stops is fragile today. The engine passes whatever id list it is given straight to storage. A list that is out of date, because a stop was added or removed meanwhile, or that holds a repeated or unknown id, is written as it stands. Favourites can then lose their place or end up in a strange order. Any order it is asked to store should always end up covering each current favourite exactly once. There should also be a way to move a single favourite, to a position or one step up or down, without rebuilding the whole list.

Today `setFavoritesOrder` is one line: it passes the caller's `ids` to `DatabaseUserDataHelper.resetStopFavoritesOrder`, and the helper rebuilds the stored order from that list. The engine checks nothing. The order held in the database is therefore exactly as good as the list the caller happened to build.

That is a weak contract for a list that changes under the user's hands. The drag-to-reorder code compares `listFav.size()` against `FavoritesEngine.getStopsFavorites().size()` before it does anything. It is probably guarding against writing a list that no longer matches the stored favourites. That comparison sees only counts. A list with one stop swapped for another of the same size passes it, and so does a list with one id repeated and one missing.

Under the present lines, suppose the stored favourites come back from `getStopsFavorites` as [A, B, C] and some screen asks for [C, A]. The helper receives [C, A], and what happens to B depends on how the helper treats an id it was not given. It probably keeps a stale position or none at all. Asking for [B, X, B, A], where X is not a favourite, hands the helper a foreign id and a duplicate.

I want the engine itself to guarantee the shape of what it writes. The order stored should always be a permutation of the current favourites. So `setFavoritesOrder` will first read the current ids through `getStopsFavorites`, then build a complete order. The requested ids come first, in the requested sequence, keeping only those that are current favourites and each only once. After them come the favourites the request left out, in their present relative order. Under the new lines, [C, A] against [A, B, C] stores [C, A, B], and [B, X, B, A] stores [B, A, C]. A request that already lists every favourite once, in any order, produces exactly that list, so a correct full reordering writes the same thing it writes today.

The building is done by a private `completeOrder`. It makes a `HashSet` of the current ids for membership and a `LinkedHashSet` for the result. Each requested id that is known is added in turn; the set silently drops repeats. Then `addAll(current)` appends only the ids not yet present, in the order `current` lists them, because a `LinkedHashSet` keeps the place of an element that is already there. The result is copied into an `ArrayList` for the helper. Doing this in the engine, not in each screen, is the point: every caller gets the same guarantee without repeating the size check.

I considered rejecting a mismatched list outright, ignoring it or throwing. That would turn a stale but mostly right request into no change at all, which is worse for the user who just dragged a stop. Merging keeps what they asked for and fills in the rest predictably. I also considered leaving this to the helper, but the engine is the one place that already knows how to list the current favourites, so it can do the completion without touching the storage layer.

The second half of the work is moving one favourite. Rebuilding a full list just to nudge a stop invites exactly the mistakes above. I am adding `moveFavorite(idestacion, toPosition)`, `moveFavoriteUp`, `moveFavoriteDown` and `moveFavoriteToTop`, plus a static `getFavoritePosition` that returns the stop's index in `getStopsFavorites`, or -1 when it is not a favourite. Each move reads the current list fresh, finds the stop with `indexOf`, and hands the list, the from-index and the wanted index to a private `moveInList`. That function clamps the target into 0 to size − 1, returns false without writing when the clamped target equals the source, and otherwise does `ids.add(to, ids.remove(from))` and stores the whole list through `resetStopFavoritesOrder`.

Clamping lets the step moves stay simple. `moveFavoriteUp` and `moveFavoriteDown` share a private `moveFavoriteBy` that adds -1 or +1 to the current index. At the top, -1 clamps to 0, which equals the source, so the call returns false and nothing is written. At the bottom, size clamps back to size − 1 with the same result. A stop that is not a favourite gives -1 from `indexOf`, and the `from >= 0` test stops the move before any write. For [A, B, C], `moveFavoriteDown("A")` stores [B, A, C] and returns true, `moveFavoriteUp("A")` returns false, and `moveFavorite("C", 0)` stores [C, A, B]. `moveFavorite("B", 99)` clamps to 2 and stores [A, C, B].

The move path writes the list it just read from `getStopsFavorites`, reordered. That list is already complete and free of duplicates by construction, so it needs no pass through `completeOrder`. Mutating it in place is safe because `getStopsFavorites` builds a fresh `ArrayList` on every call. Returning a boolean lets a screen know whether anything changed, so it can skip a refresh when the stop was already at the edge.

Nothing the existing callers use changes shape. `setFavoritesOrder` keeps its signature and still returns nothing, and `getStopsFavorites` keeps both its result and its static modifier. The only difference a caller can notice is intended: a list passed to `setFavoritesOrder` that holds unknown ids, repeats or gaps is now corrected before it is stored, not stored as given. `setFavoritesOrder` also now does one extra read of the favourites before writing. The new helpers `completeOrder` and `moveInList` are private and sit at the end of the class, next to the dialog code.

Some comments need to follow. The Javadoc on `setFavoritesOrder` says it hands the whole list to the helper unchanged, and that will no longer be true. The class Javadoc and the file header should say that the order can be set as a whole or one stop at a time, and that every favourite always keeps a place. The dialog code and the add, remove and alias and colour reads are untouched. The new imports are `HashSet`, `LinkedHashSet` and `Set`, kept alphabetical with the existing `java.util` lines.

One assumption needs checking against the helper: that `getFavoriteStop` returns favourites in their stored order. The existing comment on `getStopsFavorites` says only that ids come back in the order the helper returns them, and that order is probably the stored one. If it is not, the "current relative order" used for gaps and for moves would follow whatever order the helper uses, so this is worth confirming.

Tests should pin down the merge and the moves. A full permutation must be stored as given. A partial list must keep the missing favourites after the requested ones in their old sequence. Unknown and repeated ids must vanish. An empty list must store the current order unchanged. Moving to a negative or too-large position must clamp. The edge step moves and a move of a non-favourite must return false and leave the stored order exactly as it was.

@@ -4,7 +4,9 @@
  * no state besides its single instance. Every database call goes through the application context,
  * while the dialog is inflated and shown with the caller's context. Reads return null when the
  * stop is not a favourite. A favourite added with addStopFavoritesData starts with an empty alias
- * and colour until the dialog saves real values.
+ * and colour until the dialog saves real values. The stored order is always written as a complete
+ * list of the current favourites, whether it comes from a full reordering or from moving a single
+ * stop, so no favourite is left without a place and none appears twice.
  */
 package es.melvono.busmadrid.apk.engine;
 
@@ -18,7 +20,10 @@
 import com.thebluealliance.spectrum.SpectrumPalette;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.melvono.busmadrid.apk.R;
 import es.melvono.busmadrid.apk.application.MyApplication;
@@ -32,6 +37,8 @@
 
 /**
  * Favourite stops, kept in the user database by idestacion, with their alias, colour and order.
+ * The order can be set as a whole or changed one stop at a time; either way every favourite keeps
+ * exactly one place.
  */
 public class FavoritesEngine {
     /**
@@ -94,10 +101,60 @@
     }
 
     /**
-     * Hands the whole id list to the helper, which resets the stored order from it.
+     * Position of the stop in the stored order, or -1 when it is not a favourite.
+     */
+    public static int getFavoritePosition(String idestacion) {
+        return getStopsFavorites().indexOf(idestacion);
+    }
+
+    /**
+     * Stores a complete order built from the given ids: the ids that are favourites come first, in
+     * the given order and each only once; ids that are not favourites are skipped, and favourites
+     * missing from the list follow in their current relative order. The helper then resets the
+     * stored order from that complete list.
      */
     public void setFavoritesOrder(List<String> ids) {
-        DatabaseUserDataHelper.resetStopFavoritesOrder(context(), ids);
+        DatabaseUserDataHelper.resetStopFavoritesOrder(context(), completeOrder(ids, getStopsFavorites()));
+    }
+
+    /**
+     * Moves one favourite to the given position, shifting the ones in between. A position below
+     * zero or past the end is taken as the first or last place. Returns false, and writes nothing,
+     * when the stop is not a favourite or is already at that place.
+     */
+    public boolean moveFavorite(String idestacion, int toPosition) {
+        List<String> ids = getStopsFavorites();
+        int from = ids.indexOf(idestacion);
+        return from >= 0 && moveInList(ids, from, toPosition);
+    }
+
+    /**
+     * Moves the favourite one place towards the top; false when it is already first or is not a
+     * favourite.
+     */
+    public boolean moveFavoriteUp(String idestacion) {
+        return moveFavoriteBy(idestacion, -1);
+    }
+
+    /**
+     * Moves the favourite one place towards the bottom; false when it is already last or is not a
+     * favourite.
+     */
+    public boolean moveFavoriteDown(String idestacion) {
+        return moveFavoriteBy(idestacion, 1);
+    }
+
+    /**
+     * Moves the favourite to the first place; false when it is already first or is not a favourite.
+     */
+    public boolean moveFavoriteToTop(String idestacion) {
+        return moveFavorite(idestacion, 0);
+    }
+
+    private boolean moveFavoriteBy(String idestacion, int offset) {
+        List<String> ids = getStopsFavorites();
+        int from = ids.indexOf(idestacion);
+        return from >= 0 && moveInList(ids, from, from + offset);
     }
 
     /**
@@ -157,4 +214,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Builds the order to store: the requested ids that are current favourites, each once, followed
+     * by the favourites the request left out, in their current order.
+     */
+    private static List<String> completeOrder(List<String> requested, List<String> current) {
+        Set<String> known = new HashSet<>(current);
+        Set<String> placed = new LinkedHashSet<>();
+        for (String id : requested) {
+            if (known.contains(id)) {
+                placed.add(id);
+            }
+        }
+        // Ids already placed keep their position; only the missing ones are appended.
+        placed.addAll(current);
+        return new ArrayList<>(placed);
+    }
+
+    /**
+     * Moves the id at from to the clamped target within the complete current list and stores the
+     * result. Returns false without writing when the target is the same place.
+     */
+    private static boolean moveInList(List<String> ids, int from, int toPosition) {
+        int to = Math.max(0, Math.min(toPosition, ids.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        ids.add(to, ids.remove(from));
+        DatabaseUserDataHelper.resetStopFavoritesOrder(context(), ids);
+        return true;
+    }
 }
